Once a row has been given a complete model through setCompleteSnippetData, the rest of the view still works on its own internal model. The getters report the wrong user, value setters have no visible effect, and setting the separator margin silently swaps the row back to the old content. Getters and value setters should act on the model being shown, including one the caller supplied. A new name or image should appear without a further rebind. setUserSnippetData should always display its data, leaving a supplied model untouched. Rows that never receive a model must keep working, and a null model stays ignored.

The view creates one UserSnippetViewModel, holds it in the public final field viewModel, and reads and writes that instance in every getter and value setter. That is sound as long as the same instance is the one bound to the layout. setCompleteSnippetData breaks the assumption: it passes its argument to the binding and records nothing. From that moment the layout shows one model while the view's own methods talk to another.

The consequences differ in how easy they are to spot. The getters quietly answer for the wrong user. setUserReviewsFollowersString writes to the unseen model and notifies on it, so the screen stays as it is. setUserSnippetData copies a whole item into the unseen model and flushes bindings that now belong to the supplied one. The worst is setBottomSeparatorStartMargin, which finishes by calling setCompleteSnippetData with the owned model. A request for a small layout adjustment therefore replaces the whole row's content.

A concrete case makes it plain. Say the owned model has the name "First user" and a caller supplies a model whose name is "Second user". Today the row shows "Second user" but getUserName returns "First user". If the caller then sets the margin to 24, the owned model gets 24 and is bound again, so the row goes back to "First user". With the new behaviour getUserName returns "Second user", the supplied model gets the 24, and "Second user" stays on screen with the new margin.

The obvious alternative is to drop final from viewModel and assign the supplied model to it. I don't want that. The field is public, so other code may hold or write to it on the understanding that it never changes, and the comment above it promises exactly that. It would also lose the view's own model, which I need later. A second, private reference that starts out equal to viewModel and follows the binding gives the view the knowledge it lacks, without altering what the public field means.

Another option is to copy the supplied model's values into the owned one. That needs the full list of fields the model carries, which this view does not know, and it would sever the link between the caller's model and the row: a notification the caller sends on its own model would no longer reach the layout. Binding the supplied instance, as happens now, is the right thing to keep.

So setCompleteSnippetData remembers the model it binds. The null check stays first, which means a null argument changes neither the binding nor the remembered reference. The parameter has the same name as the public field and hides it, so I want a short comment there, because an assignment from viewModel in that method is easy to misread.

The margin needs a little more thought than the other setters. Today it always lands in the owned model, so it survives until that model is next shown. If I only write it to the supplied model, a caller who sets the margin and later calls setUserSnippetData would lose it. The margin describes the row's layout more than the user, so I write it to both. When the two references are the same instance the second assignment is redundant and harmless.

The name and image setters have a gap of their own, one that exists even without a supplied model. They store the value and tell nobody, and the comment on the image setter admits that the layout only catches up on a later notification or rebind. Sending the write to the right model would still leave the screen stale, so both have to notify as well. For a row showing "First user", setUserName("Third user") currently changes the field but leaves the text; afterwards the text follows.

For that notification I use notifyChange rather than a property id. The file uses bare numbers such as 37 and 457, and I don't have an established number for the name or the image; guessing one could refresh the wrong thing or nothing at all. notifyChange marks everything on the model as changed, which is broader than strictly needed and probably makes the layout reapply the image when only the name changes. I accept that cost in return for correctness. It also matches setUserReviewsFollowersString in not flushing, so several setters called in a row should normally be picked up together by data binding's next pass.

setUserSnippetData deserves different treatment from the single-value setters. It replaces the whole user, and writing that into a model the caller supplied would overwrite an object that may well belong to a list item. In a recycled row, binding the next user would corrupt the previous one. So it brings the owned model back, then fills it. The single-value setters do write into the supplied model, because adjusting what is on show is precisely what they are for, and I say so in the comment on setCompleteSnippetData.

The ordinary path must not shift. The review row's generated binding calls setUserSnippetData directly and sets a follow button listener. For such a row the shown and owned models are the same, so the check is false, nothing is bound again, and setItem followed by executePendingBindings runs exactly as it does now. Only a row that is showing a supplied model takes the extra step. I bind the owned model before setItem so that any notification setItem sends already reaches the layout, and the fresh bind covers the case where it sends none.

In the constructor the binding gets its first model. At that point the two references are necessarily equal, so binding the shown one changes nothing in effect, but it keeps a simple rule: whatever the binding holds is what the private reference points to. The class comment and the comment on viewModel both claim that everything works on the owned instance, and both have to be corrected.

One limit remains. Code that writes straight to the public viewModel field while a supplied model is on show still changes only the owned model. I think that is right, since the field is documented as the owned one, and a caller who supplied a model already has it in hand. Passing the view's own viewModel to setCompleteSnippetData also returns the row to it.

Tests should pin the relationship down rather than individual fields. After supplying a model, each getter should return that model's value, and each value setter should change it and the layout. A margin of 24 should leave the supplied model bound and also be present on the owned one. setUserSnippetData should then rebind the owned model and leave the supplied model's name unchanged. A null model should leave everything as it was, and on a fresh row setUserName should update the text once pending bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Shows a user row whose name, image and reviews/followers text come from a UserSnippetViewModel
- * that this view owns and binds through NitroUserSnippetBinding. The constructor fills the model
- * from XML attributes, inflates and binds the layout, then posts a touch-area expander for the
- * follow button. Setters either write model fields, some followed by a change notification, or act
- * on bound child views directly. setUserSnippetData copies a whole UserSnippetData into the model
- * and flushes pending bindings.
+ * bound through NitroUserSnippetBinding. The view owns one model and shows it until
+ * setCompleteSnippetData supplies another. The constructor fills the owned model from XML
+ * attributes, inflates and binds the layout, then posts a touch-area expander for the follow
+ * button. Getters and value setters work on the model on show, and each value setter is followed by
+ * a change notification; the other setters act on views directly. setUserSnippetData brings the
+ * owned model back, copies a whole UserSnippetData into it and flushes pending bindings.
  */
 package com.zomato.ui.android.nitro.snippets.user;
 
@@ -29,23 +30,34 @@
 public class NitroUserSnippet extends FrameLayout {
 
     /**
-     * Created with the view and never replaced, so every getter and setter here works on this same
-     * instance.
+     * The model this view owns, created with the view and never replaced. It is on show from the
+     * start, but not while a model given to setCompleteSnippetData takes its place; writing to it
+     * then does not change the row.
      */
     public final UserSnippetViewModel viewModel = new UserSnippetViewModel();
 
+    /**
+     * The model the layout is bound to: the owned one, or the last one supplied through
+     * setCompleteSnippetData. Never null. Getters and value setters go through this reference, so
+     * they always agree with what the row displays.
+     */
+    private UserSnippetViewModel shownViewModel = viewModel;
+
     public NitroUserSnippetBinding binding;
 
+    /** Returns the image url of the model on show. */
     public String getUserImageUrl() {
-        return viewModel.userImageUrl;
-    }
-
+        return shownViewModel.userImageUrl;
+    }
+
+    /** Returns the user name of the model on show. */
     public String getUserName() {
-        return viewModel.userName;
-    }
-
+        return shownViewModel.userName;
+    }
+
+    /** Returns the reviews/followers text of the model on show. */
     public String getUserReviewsFollowersString() {
-        return viewModel.userReviewsFollowersString;
+        return shownViewModel.userReviewsFollowersString;
     }
 
     public NitroUserSnippet(Context context) {
@@ -54,19 +66,30 @@
         this(context, null);
     }
 
+    /**
+     * Sets the start margin of the bottom separator for the model on show, which stays on show. The
+     * owned model takes the same value, so the margin is kept when the row returns to that model.
+     */
     public void setBottomSeparatorStartMargin(int bottomSeparatorStartMargin) {
         viewModel.bottomSeparatorStartMargin = bottomSeparatorStartMargin;
+        shownViewModel.bottomSeparatorStartMargin = bottomSeparatorStartMargin;
         // After the notification the model is rebound and flushed, so the new margin is drawn at
         // once.
-        viewModel.notifyPropertyChanged(37);
-        setCompleteSnippetData(viewModel);
-    }
-
+        shownViewModel.notifyPropertyChanged(37);
+        setCompleteSnippetData(shownViewModel);
+    }
+
+    /**
+     * Shows the given model in place of the current one. From then on the getters read from it and
+     * the value setters write into it, until another model is given or setUserSnippetData brings
+     * the owned model back. A null model is ignored and leaves the row as it is.
+     */
     public void setCompleteSnippetData(UserSnippetViewModel viewModel) {
-        // Binds the given model only. The viewModel field keeps the old one, so later setters here
-        // still write to the original.
         if (viewModel == null) return;
-        binding.setViewModel(viewModel);
+        // The parameter hides the field of the same name: this is the given model, not the owned
+        // one.
+        shownViewModel = viewModel;
+        binding.setViewModel(shownViewModel);
         binding.executePendingBindings();
     }
 
@@ -95,22 +118,36 @@
         });
     }
 
+    /** Sets the image url on the model on show and has the layout pick it up. */
     public void setUserImageUrl(String userImageUrl) {
-        // Writes without any notification, so the layout shows the value only on a later
-        // notification or rebind.
-        viewModel.userImageUrl = userImageUrl;
-    }
-
+        shownViewModel.userImageUrl = userImageUrl;
+        // Marks the whole model as changed. Nothing is flushed here, so setters called in a row can
+        // share one pass of the binding.
+        shownViewModel.notifyChange();
+    }
+
+    /** Sets the user name on the model on show and has the layout pick it up. */
     public void setUserName(String userName) {
-        viewModel.userName = userName;
-    }
-
+        shownViewModel.userName = userName;
+        shownViewModel.notifyChange();
+    }
+
+    /** Sets the reviews/followers text on the model on show and has the layout pick it up. */
     public void setUserReviewsFollowersString(String userReviewsFollowersString) {
-        viewModel.userReviewsFollowersString = userReviewsFollowersString;
-        viewModel.notifyPropertyChanged(457);
-    }
-
+        shownViewModel.userReviewsFollowersString = userReviewsFollowersString;
+        shownViewModel.notifyPropertyChanged(457);
+    }
+
+    /**
+     * Shows the given data through the owned model. A model supplied through setCompleteSnippetData
+     * is taken off the row first and keeps its values, as it belongs to the caller.
+     */
     public void setUserSnippetData(UserSnippetData data) {
+        if (shownViewModel != viewModel) {
+            // Bound before the data goes in, so the layout already listens to the owned model.
+            shownViewModel = viewModel;
+            binding.setViewModel(shownViewModel);
+        }
         viewModel.setItem(data);
         binding.executePendingBindings();
     }
@@ -147,7 +184,8 @@
         // Inflated after the attributes are read, so the first bind already sees them. The binding
         // must exist before getFollowButton is called.
         binding = DataBindingUtil.inflate(inflater, R.layout.nitro_user_snippet, this, true, null);
-        binding.setViewModel(viewModel);
+        // Still the owned model here: no other can be supplied before construction ends.
+        binding.setViewModel(shownViewModel);
 
         View followButton = getFollowButton();
 
